The inter-city section on the driver home page can show a visible but empty or stale city list. Each holder can only ever fill the one adapter that its constructor created. Meanwhile, bind picks the adapter from two config flags and silently gives up when that adapter was never built. A flag value that differs from what the creating code assumed, or a flag that changes while the holder is reused, leaves drivers with a blank list. The holder should always show the cities it is given. When it has handlers for both styles, it should follow the flags.

Today the holder has two four-argument constructors. They run the same view setup, and each creates exactly one adapter. The first one builds `oldOrderAdapter` with an `OnOldCityItemClickListener`, and the second builds `newBusinessAdapter` with an `OnCityClickListener`. Whichever one runs, the other adapter field stays null, and the chosen adapter is attached to the `rv_inner_hot_business` list once, inside the constructor.

In the non-empty case, bind first makes the scroll container and the "check more" link visible. It then reads `isDDTempRouteHotLineD()` and `isNewHomePageEnabled()`. The new-business path is taken only when the first flag is true and the second is false. The problem is what happens next. If the adapter for that path is null, bind returns. By then the container is already visible, so the driver sees an empty strip on the first bind, or the previous item's cities after recycling. The header comment itself says that the constructor used must match the flags for data to appear. Nothing in the holder enforces that, and the flags are read at bind time, long after the constructor ran.

Take a concrete case with the present lines. A holder is built with the first constructor, so only `oldOrderAdapter` exists. `isDDTempRouteHotLineD()` returns true and the new home page is disabled, and bind receives two `CityStatEntity` items. The empty check fails, so the container becomes visible. The flag condition holds, and `newBusinessAdapter` is null, so bind returns. The two cities never reach any adapter. The mirror case, a second-constructor holder with the flag false, fails the same way through the else branch.

I want the holder to own whichever adapters it has listeners for. On every bind it should work out which adapter to use, attach it if another one is currently on the list, and hand it the cities. The flags should keep their meaning as a preference. If the preferred style was never created, the holder should fall back to the style it does have, because showing the cities in the other style is clearly better than showing nothing. I also want a way to give the holder both listeners, so that a flag flip between binds can switch the list's style instead of being ignored.

For that I am turning the setup into a single public constructor that takes both listeners, each of which may be null. The existing four-argument constructors keep their exact signatures and just delegate to it, passing null for the listener they do not have. The factory in the page adapter builds the holder through one of those four-argument forms, and that call stays valid. Adding a fifth parameter is what lets the delegation resolve without a cast: there is only one five-argument constructor, so a bare null in either slot is unambiguous. This also ends the duplication of a dozen setup lines, and the second constructor already lacks the explanatory comments the first one carries.

The shared constructor creates an adapter only for a non-null listener. I considered always creating both adapters and calling `setListener` with whatever was passed. But I do not know how either adapter reacts to a null listener when an item is tapped, and it is probably not prepared for that. Creating an adapter only when someone can handle its clicks avoids that risk. It also keeps the field contract simple: a field is non-null exactly when its listener was supplied. I am rewording the two field comments to say this, since "set only by the first constructor" stops being true once the shared constructor can set both.

The selection logic moves into a small private method that returns a `RecyclerView.Adapter<?>`. It prefers `newBusinessAdapter` when the flag combination asks for it and that adapter exists. Otherwise it returns `oldOrderAdapter` if present. As a last resort it returns `newBusinessAdapter`, which may itself be null. So null comes back only when the holder was given neither listener. In that case bind still returns early after making the container visible, and a comment says so. A holder with no listeners at all is a misuse of the new constructor, and it cannot happen through the two existing ones as long as callers pass a real listener.

Keeping the flag condition in one place also lets the constructor use it. The constructor now attaches whatever the picker returns, instead of hard-wiring its one adapter. With a single listener that is always the one adapter that exists, so the two existing constructors attach the same adapter they attach today. With both listeners, the list starts with the style the flags prefer at construction time.

Bind then compares `recyclerView.getAdapter()` with the picked adapter and calls `setAdapter` only when they differ. This keeps a normal rebind cheap: no adapter swap, no reset of the view pool, no jump in scroll position. A swap happens only when the preference really changes for a holder that owns both adapters. After that check, bind calls `updateCities` on whichever concrete adapter was picked, identified by reference against `newBusinessAdapter`. If that comparison fails, the picker can only have returned `oldOrderAdapter`, and it was non-null.

That means the list has to be a field rather than a constructor local. It becomes a private final `recyclerView`, assigned in the shared constructor. The item decoration is still added once there, so the comment that repeated binds do not stack spacing stays true. Swapping adapters leaves decorations in place, so the 8 and 16 dp spacing survives a style change. The empty branch of bind is untouched: tip visible, link text cleared, link and container gone. The Robust proxy header of bind keeps its arguments and id, because the method signature does not change.

With the new lines, the first example resolves differently. The picker sees the preference for new-business, finds `newBusinessAdapter` null, and returns `oldOrderAdapter`. That adapter is already attached, so no swap happens, and it receives the two cities. Now a second example: a holder built with both listeners, bound first with `isDDTempRouteHotLineD()` false and then with it true while the new home page stays disabled. The first bind keeps the old-style adapter attached and fills it. The second bind picks `newBusinessAdapter`, sees the old one attached, sets the new one, and fills it. The old adapter keeps its last list while detached, and the next switch back overwrites it before it is shown again.

One behaviour a caller could notice is that the constructors now read the two config flags once, through the picker. Bind already reads them on every call, so this adds no new dependency. The other visible change is the intended one: a holder whose single adapter does not match the flags now shows its cities in that adapter's style, instead of an empty or stale strip.

The header comment and the second constructor's doc both describe the old one-adapter arrangement, so I am rewriting them. The old inline comments in bind about null adapters and early returns become false and go away. The example about the flag being true with the new home page enabled moves into the picker's doc, where the condition now lives.

A test should cover four things. For both four-argument constructors under both flag outcomes, a non-empty bind must reach the single existing adapter. For a two-listener holder, flipping the flag between binds must change the attached adapter, and repeating a bind with unchanged flags must not call `setAdapter` again. An empty or null list must still show only the tip, whichever adapters exist.

@@ -1,10 +1,11 @@
 /*
  * Binds an inter-city section with a title, a "check more" link and an empty tip; its list of city
- * stats sits inside a ScrollMoreLayouts. The two constructors build the same views and differ only
- * in which of the two adapters they create and attach. Each holder therefore has one non-null
- * adapter field. bind toggles visibility and, in the non-empty case, uses two config flags to pick
- * the adapter that gets the cities. The constructor used must match those flags for data to
- * appear.
+ * stats sits inside a ScrollMoreLayouts. The holder owns up to two adapters, one per city click
+ * listener it was given: each four-argument constructor supplies one listener, the five-argument
+ * constructor may supply both. bind toggles visibility and, in the non-empty case, uses two config
+ * flags to pick the preferred adapter, attaches it if another one is on the list, and hands it the
+ * cities. A preferred adapter that was never created gives way to the other one, so data appears
+ * whichever constructor built the holder.
  */
 package com.belralor.booking.home.viewholder;
 
@@ -38,18 +39,34 @@
     public final TextView emptyView;
     public final ScrollMoreLayouts scrollLayout;
     /**
-     * Set only by the first constructor; null in a holder built with the second.
+     * Created when an old-style city listener is supplied; null otherwise.
      */
     public DriverInterOldOrderListAdapter oldOrderAdapter;
     /**
-     * Set only by the second constructor; null in a holder built with the first.
+     * Created when a new-business city listener is supplied; null otherwise.
      */
     public DriverInterOldOrderListAdapterForNewBusiness newBusinessAdapter;
+    private final RecyclerView recyclerView;
 
+    /**
+     * Supplies only the old-style listener; newBusinessAdapter stays null.
+     */
     public DriverHomePageTemporaryRouteOldStyleOverScrollInterCityViewHolder(View itemView,
                                                                             View.OnClickListener checkMoreListener,
                                                                             ScrollMoreLayouts.OnStartActivityListener activityListener,
                                                                             DriverInterOldOrderListAdapter.OnOldCityItemClickListener adapterListener) {
+        this(itemView, checkMoreListener, activityListener, adapterListener, null);
+    }
+
+    /**
+     * Builds the views once for both adapter styles. Each non-null listener gets its own adapter;
+     * pass both when the config flags may prefer either style. With neither, the list stays empty.
+     */
+    public DriverHomePageTemporaryRouteOldStyleOverScrollInterCityViewHolder(View itemView,
+                                                                            View.OnClickListener checkMoreListener,
+                                                                            ScrollMoreLayouts.OnStartActivityListener activityListener,
+                                                                            @Nullable DriverInterOldOrderListAdapter.OnOldCityItemClickListener oldCityListener,
+                                                                            @Nullable DriverInterOldOrderListAdapterForNewBusiness.OnCityClickListener newCityListener) {
         super(itemView);
         titleView = itemView.findViewById(R.id.tvNearbyOrder);
         checkMoreView = itemView.findViewById(R.id.tv_check_more_inner_city_order);
@@ -62,37 +79,30 @@
         // Passes the "more" label and a number that ScrollMoreLayouts interprets.
         scrollLayout.setStringText("更多城市", 0x35);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_inner_hot_business);
+        recyclerView = itemView.findViewById(R.id.rv_inner_hot_business);
         // 8, 16 and 16 dp are converted to pixels; added once per holder, so repeated binds do not
         // stack spacing.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
-        oldOrderAdapter = new DriverInterOldOrderListAdapter();
-        oldOrderAdapter.setListener(adapterListener);
-        recyclerView.setAdapter(oldOrderAdapter);
+        if (oldCityListener != null) {
+            oldOrderAdapter = new DriverInterOldOrderListAdapter();
+            oldOrderAdapter.setListener(oldCityListener);
+        }
+        if (newCityListener != null) {
+            newBusinessAdapter = new DriverInterOldOrderListAdapterForNewBusiness();
+            newBusinessAdapter.setListener(newCityListener);
+        }
+        // Start with the adapter the flags currently prefer; bind re-checks and swaps if needed.
+        recyclerView.setAdapter(pickAdapter());
     }
 
     /**
-     * Identical setup to the first constructor except for the adapter and its listener type.
+     * Supplies only the new-business listener; oldOrderAdapter stays null.
      */
     public DriverHomePageTemporaryRouteOldStyleOverScrollInterCityViewHolder(View itemView,
                                                                             View.OnClickListener checkMoreListener,
                                                                             ScrollMoreLayouts.OnStartActivityListener activityListener,
                                                                             DriverInterOldOrderListAdapterForNewBusiness.OnCityClickListener adapterListener) {
-        super(itemView);
-        titleView = itemView.findViewById(R.id.tvNearbyOrder);
-        checkMoreView = itemView.findViewById(R.id.tv_check_more_inner_city_order);
-        emptyView = itemView.findViewById(R.id.tv_empty_inner_new);
-        scrollLayout = itemView.findViewById(R.id.scroll_inner);
-        checkMoreView.setOnClickListener(checkMoreListener);
-        scrollLayout.setTag(R.id.tag_is_inner_city, false);
-        scrollLayout.setOnStartActivity(activityListener);
-        scrollLayout.setStringText("更多城市", 0x35);
-
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_inner_hot_business);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
-        newBusinessAdapter = new DriverInterOldOrderListAdapterForNewBusiness();
-        newBusinessAdapter.setListener(adapterListener);
-        recyclerView.setAdapter(newBusinessAdapter);
+        this(itemView, checkMoreListener, activityListener, null, adapterListener);
     }
 
     public void bind(String title, String checkMoreText, @Nullable List<CityStatEntity> cityStats, String emptyTip) {
@@ -117,20 +127,37 @@
             checkMoreView.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.VISIBLE);
 
-            // The new-business adapter is used only when isDDTempRouteHotLineD is true and the new
-            // home page is disabled. For example, flag true with the new home page enabled falls
-            // to oldOrderAdapter.
-            if (ConfigWrapperManager.Companion.getInstance().isDDTempRouteHotLineD() && !DriverNewHomePageConfigHelper.Companion.getInstance().isNewHomePageEnabled()) {
-                // Null when the holder came from the first constructor. bind then returns with the
-                // container already visible and the list unchanged.
-                if (newBusinessAdapter == null) return;
+            RecyclerView.Adapter<?> adapter = pickAdapter();
+            // Null only when the holder was given neither listener; the list then stays empty.
+            if (adapter == null) return;
+            // The flags can change between binds, so the attached adapter is re-checked every time.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (adapter == newBusinessAdapter) {
                 newBusinessAdapter.updateCities(cityStats);
             } else {
-                // Null when the holder came from the second constructor; same early return,
-                // leaving the list as it was.
-                if (oldOrderAdapter == null) return;
                 oldOrderAdapter.updateCities(cityStats);
             }
         }
     }
+
+    /**
+     * The new-business adapter is preferred only when isDDTempRouteHotLineD is true and the new
+     * home page is disabled. For example, flag true with the new home page enabled prefers
+     * oldOrderAdapter. A preferred adapter that was never created gives way to the other one; null
+     * is returned only when neither exists.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> pickAdapter() {
+        boolean preferNewBusiness = ConfigWrapperManager.Companion.getInstance().isDDTempRouteHotLineD()
+                && !DriverNewHomePageConfigHelper.Companion.getInstance().isNewHomePageEnabled();
+        if (preferNewBusiness && newBusinessAdapter != null) {
+            return newBusinessAdapter;
+        }
+        if (oldOrderAdapter != null) {
+            return oldOrderAdapter;
+        }
+        return newBusinessAdapter;
+    }
 }
